When authorization fails, the activity finishes with RESULT_FIRST_USER and nothing else. A launching screen therefore cannot tell a device with no app able to open the log-in page from a missing authorization request or a failed authorization, although each calls for different advice to the user.

Callers should be able to learn from the failure result which of these three cases occurred, without knowing how it is stored. The result code for failure must stay RESULT_FIRST_USER, so existing callers keep working. Success and cancellation results stay as they are. Document the extended result contract.

Three different situations end in the same `finishWithError()` call today. The `Error` branch of the state observer calls it when authorization itself goes wrong, the `ActivityNotFoundException` handler calls it when `startActivity` finds nothing to open the URI, and `extractState` calls it when the bundle holds no authorization request. The function sets `Activity.RESULT_FIRST_USER` without any intent, so the distinction that each call site still has is lost at that point.

This matters because the remedies differ. Without an app that can open the log-in page, retrying is pointless until the user installs or enables a browser. A failed authorization may be worth another try. A missing request is a programming mistake in the launching code, and the user can do nothing about it. With a bare result code, a caller can only show one generic message for all three.

I want the reason to travel in the result intent and the result code to stay as it is. The obvious alternative is a separate code for each cause, such as `RESULT_FIRST_USER + 1`, but a caller that compares against `RESULT_FIRST_USER` would then stop recognising two of the three failures. An extra is purely additive in that respect. The success path already returns its response as an extra, so this also fits the way the activity reports results.

For the type I choose an enum, `FailureReason`, with the values `MISSING_REQUEST`, `NO_BROWSER` and `AUTHORIZATION_FAILED`. An enum is `Serializable`, so `putExtra` accepts it directly, and a caller can branch over it in a `when`. The extra key stays private in the companion object, beside `KEY_AUTHORIZATION_REQUEST`, and a companion function, `getFailureReason`, reads it back. That way callers do not have to repeat a string literal that could drift from the one used here. I make the `reason` parameter of `finishWithError` mandatory, because a default would let a future call site report the wrong cause unnoticed.

Take a device with no app that handles the log-in URI. Under the present lines, `startActivity` throws, the handler runs, and the caller receives `RESULT_FIRST_USER` with null data. Under the new lines the caller receives the same code plus an intent, and `getFailureReason(data)` returns `NO_BROWSER`. If the activity is instead launched without the request extra, the result today is again `RESULT_FIRST_USER` with null data, indistinguishable from the first case. Afterwards the function returns `MISSING_REQUEST`.

The reading side has to be tolerant, because a caller may pass on whatever its result callback receives. `getFailureReason` therefore takes a nullable `Intent` and uses a safe cast. Null data gives null, and so does an intent without the extra, such as the one from a successful authorization. The one difference an existing caller could notice is that a failure now comes with a non-null intent. A caller that treats non-null data as success without checking the result code would be misled, so the result handling in the launching screens should be checked for that. The settings activity and the schedule fragment both launch this activity with an explicit class intent, and that keeps compiling as before.

The class comment describes the result contract, so it has to mention the reason, or it would be incomplete for the very people it addresses. `MISSING_REQUEST` covers both a launch and a recreation, because `extractState` accepts either the intent extras or the saved instance state, as its parameter documentation says. I keep the comment about `RESULT_FIRST_USER` being distinct from the other codes, since it remains true.

Tests should pin down that each of the three failures yields `RESULT_FIRST_USER` together with its own reason. The easiest to provoke is a launch without extras, which must give `MISSING_REQUEST`. The browser case needs `startActivity` to throw `ActivityNotFoundException`, and the third needs the observed state to become `Error`. A small separate test should check that `getFailureReason` returns null both for null and for an empty `Intent`, so that callers can rely on it for cancelled results too.

@@ -14,12 +14,36 @@
 
 /**
  * Result contract: RESULT_OK with the response under "authResponse" and the redirect URI as data,
- * RESULT_FIRST_USER on failure, RESULT_CANCELED when no redirect URI came back.
+ * RESULT_FIRST_USER on failure with a [FailureReason] to be read through [getFailureReason],
+ * RESULT_CANCELED when no redirect URI came back.
  */
 class RosterBusterAuthorizationActivity : AppCompatActivity(){
 
+    /**
+     * Why an authorization attempt ended with RESULT_FIRST_USER.
+     */
+    enum class FailureReason {
+        /** The activity was started or recreated without an authorization request. */
+        MISSING_REQUEST,
+
+        /** No installed app could open the log-in page. */
+        NO_BROWSER,
+
+        /** The authorization itself ended in an error. */
+        AUTHORIZATION_FAILED
+    }
+
     companion object EXTRAS {
         private const val KEY_AUTHORIZATION_REQUEST = "authRequest"
+        private const val KEY_FAILURE_REASON = "authFailureReason"
+
+        /**
+         * Reads why authorization failed from the result of this activity.
+         * @param data the result intent, as received by the launching component.
+         * @return the reason, or null if the result carries none (success or cancellation).
+         */
+        fun getFailureReason(data: Intent?): FailureReason? =
+            data?.getSerializableExtra(KEY_FAILURE_REASON) as? FailureReason
     }
 
     private var authorizationRequest: RosterBusterAuthorizationRequest? = null
@@ -76,7 +100,7 @@
                 }
 
                 is RosterBusterAuthorizationState.Error ->{
-                    finishWithError()
+                    finishWithError(FailureReason.AUTHORIZATION_FAILED)
                 }
             }
         }
@@ -94,7 +118,7 @@
         try{
             startActivity(intent)
         }catch(anfe: ActivityNotFoundException){
-            finishWithError()
+            finishWithError(FailureReason.NO_BROWSER)
         }
     }
 
@@ -122,7 +146,7 @@
         authorizationRequest = extras?.getParcelable(KEY_AUTHORIZATION_REQUEST)
 
         if(authorizationRequest == null)
-            finishWithError()
+            finishWithError(FailureReason.MISSING_REQUEST)
     }
 
     /**
@@ -159,10 +183,14 @@
 
     /**
      * Finishes this activity, indicating authorization failed.
-     */
-    private fun finishWithError(){
+     * @param reason what made it fail, handed to the caller with the result.
+     */
+    private fun finishWithError(reason: FailureReason){
+        val intent = Intent()
+        intent.putExtra(KEY_FAILURE_REASON, reason)
+
         // RESULT_FIRST_USER keeps failure distinct from RESULT_CANCELED and RESULT_OK.
-        setResult(Activity.RESULT_FIRST_USER)
+        setResult(Activity.RESULT_FIRST_USER, intent)
         finish()
     }
 
